The comparison list can only be refreshed as a whole. When one item changes, or one has to be added or dropped, the caller must hand over the full list and every row is redrawn, each with a freshly built view. The click listener gets the tapped item but no position, so it has no direct way to touch just that row.

Let callers insert an item at a position, and redraw, replace or remove the row of an item they already hold, with only the affected rows updated. They should learn whether the item was found. Handing over a full list must keep working as it does today.

Today the adapter has one way to take in a change after construction: setData. It swaps the list reference, and its own comment says that it redraws every row and sends no per-item change events. The class comment adds the cost of that: each bind puts a fresh ComparativeItemView into the row's container. So a change to a single item rebuilds the view of every row on screen, and RecyclerView gets no hint about which row really differs.

The awkwardness is sharpest in the click path. One listener is attached to every row root, and it reads the bound ComparativeItem back from the root's tag. That tells it which item was tapped, but not where the item sits. A listener that wants to drop or update that row therefore has to search its own list and then push the whole list back in. The item is the natural key here, so the new operations should accept it directly and leave the position lookup to the adapter.

I considered making setData itself compute the differences between the old and new lists. The trouble is that the adapter keeps the caller's reference rather than a copy. CompareBuilder builds the adapter with a list and later passes a list to setData, and it is probably the same instance, changed in between. Comparing a list with itself finds nothing, so I would need a private snapshot, and that snapshot goes stale whenever the caller edits the list in some other way. An item whose fields changed in place would also look unchanged. Explicit single-row operations avoid all of this and leave setData's behaviour alone.

The operations are insertItem, refreshItem, replaceItem and removeItem. Each one writes to the shared list and then sends the matching notification, so the list and RecyclerView's idea of it stay in step. Because the list is shared, the caller sees the same change in its own copy of the reference, and a later setData with that list will not bring back a removed item. This is worth stating beside the field, since a caller who also removes the item by hand would make the change twice. It follows that the caller must leave that edit to the adapter.

Lookup is by identity, not by equals. The tag holds the very object that was bound, so identity is exactly what a listener can offer, and I do not need to know how ComparativeItem defines equality. Two separate items that happen to carry equal values must not be confused, because removing the wrong one would leave the list holding an object the caller meant to discard.

The same instance could appear more than once, and the two cases differ. For a refresh or a replacement, every row showing that instance is out of date, so the loop covers all positions. With A, B, A in the list, refreshing A notifies positions 0 and 2. For a removal, one call takes out one row, the first match: the same list becomes B, A after a notification for position 0. Both rows are built from the same object, so it should not matter to the user which of the two disappears.

Take a list A, B, C where B's values have been changed in place. Under the present code the caller has to call setData, and every row on screen is redrawn. With the new operation, refreshItem(B) finds B at position 1, sends notifyItemChanged(1) and returns true; A and C get no change event. For an item that is not in the list, refreshItem, replaceItem and removeItem all return false, leave the list alone and notify nothing, which lets a listener holding a stale item fall back to a full refresh.

Insertion takes a position because a new item has no row to be found by. On that same three-item list, position 3 is valid and appends, while 4 makes ArrayList.add throw IndexOutOfBoundsException. The list is changed before the notification goes out, so a bad position fails before RecyclerView hears about an insertion that never happened. I let that exception through, since clamping the position would hide a caller's mistake.

Tests should register a data observer and pin down the exact events: one change at position 1 for the middle item, two changes for a repeated instance, one removal at the first match, one insertion at the end, and none for an unknown item. They should also check the returned value and that the caller's own list reflects each change. One more case should confirm that setData still reports a full change. The comments on the class, the listener and setData need to point to the new route, so that a reader does not take the full redraw for the only option.

@@ -2,7 +2,8 @@
  * Shows a list of ComparativeItem rows in a RecyclerView. Each row inflates a
  * ComparativeRowBinding whose FrameLayout container gets a fresh ComparativeItemView on every
  * bind. The item is stored as the row's root tag, so the one shared click listener can tell which
- * row was tapped.
+ * row was tapped. The item is also the key for changing a single row: refreshItem, replaceItem and
+ * removeItem take it directly, so the listener never has to work out a position.
  */
 package brasarex.comparative;
 
@@ -22,6 +23,8 @@
 
 public class ComparativeAdapter extends RecyclerView.Adapter {
     private final Context context;
+    // Shared with the caller, not copied: insertItem, replaceItem and removeItem write into this
+    // same list, so the caller must not repeat the change on its side.
     private ArrayList items;
     private final View.OnClickListener clickListener;
 
@@ -37,7 +40,8 @@
         ComparativeRowBinding binding = ComparativeRowBinding.inflate(LayoutInflater.from(parent
                 .getContext()), parent, false);
         // The same listener is attached to every row root, and it can read the bound
-        // ComparativeItem back through the view tag set in onBindViewHolder.
+        // ComparativeItem back through the view tag set in onBindViewHolder, then pass it to
+        // refreshItem, replaceItem or removeItem to change only that row.
         binding.getRoot().setOnClickListener(clickListener);
 
         return new ItemHolder(binding);
@@ -61,6 +65,54 @@
         return items.size();
     }
 
+    /**
+     * Adds one row at the given position, which may be anything from 0 to getItemCount().
+     */
+    public void insertItem(int position, ComparativeItem item) {
+        // The list goes first: a bad position throws here, before any event is sent.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws only the rows of this item, after its values were changed in place.
+     * Returns false if the item is not in the list.
+     */
+    public boolean refreshItem(ComparativeItem item) {
+        return replaceItem(item, item);
+    }
+
+    /**
+     * Puts the replacement in every row that holds the current item and redraws only those rows.
+     * Items are matched by identity. Returns false if the current item is not in the list.
+     */
+    public boolean replaceItem(ComparativeItem current, ComparativeItem replacement) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == current) {
+                items.set(position, replacement);
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the first row that holds this item, matched by identity.
+     * Returns false if the item is not in the list.
+     */
+    public boolean removeItem(ComparativeItem item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder{
 
         private final View root;
@@ -80,6 +132,7 @@
 
     /**
      * Replaces the list reference and redraws every row; no per-item change events are sent.
+     * When only one item differs, insertItem, refreshItem, replaceItem and removeItem are cheaper.
      */
     public void setData(ArrayList items) {
         this.items = items;
